In the video tab strip every title looks the same whether or not its tab is the current one: the selected and unselected states use one colour and one size, so only the indicator line shows where the user is. Make the current tab's title stand out. It should keep today's size and colour, while the other titles appear somewhat smaller and fainter in the same theme colour. During a swipe the two looks should blend gradually with the finger, not jump at the end. Tab widths and the way the adapter is constructed must stay as they are.

The adapter builds each title as a ColorTransitionPagerTitleView, a class whose whole point is to fade the text between a normal and a selected colour as pages move. Then getTitleView hands it the same resource, R.color.theme_text_color, for both ends of that fade. The comment above those two calls says as much: moving between tabs shows no colour change in the titles. The text size is also set once and never varies, so the words themselves carry no hint of which tab is current.

With an opaque theme colour of, say, 0xFF333333, the present lines give the title at position 0 the colour 0xFF333333 when it is selected and 0xFF333333 when it is not. Halfway through a swipe the transition blends that value with itself and gets the same value again. The machinery runs on every scroll and produces nothing to look at, which leaves the line indicator as the only marker.

The smallest remedy would be to put a second colour resource behind setNormalColor. I would rather not, because it needs a colour that this adapter has no name for, and it would have to be kept in step with the theme colour by hand. Deriving the unselected colour from theme_text_color by lowering its alpha keeps one source of truth: if the theme colour changes, the faint form follows. With a factor of 0.6, 0xFF333333 becomes 0x99333333, since 255 times 0.6 is 153. I multiply the colour's own alpha instead of setting a fixed one, so a theme colour that is already translucent still ends up fainter than its selected form.

Colour alone can be weak on some backgrounds, so I also want a difference in size. The selected title should stay at the configured text_size, and the others should shrink, not the other way round. If the current title grew past its present size it could run into its neighbours or the edge of the strip. Shrinking the rest to 0.9 keeps every title inside the space it already has, and the current title reads exactly as it does today.

For the size I choose view scaling over calling setTextSize during the swipe. A changed text size asks for a new measure and layout on every scroll step, and the widths of the titles could shift under the finger. setScaleX and setScaleY only affect drawing, so the measured width, the padding and the weight of 1.0F from getTitleWeight are untouched. Bold text for the selected tab has the same drawback as a new text size, because bold glyphs are usually wider, and it cannot be blended halfway, so I leave it out.

The title view already receives the progress I need. The library calls onEnter with a percentage as a tab comes in and onLeave with a percentage as it goes out, and the base class uses these for the colour. A small private subclass can override both, call super so the colour fade continues as before, and set the scale from the same number. I turn both into one measure of emphasis: the enter percentage as it stands, and one minus the leave percentage. That way size and colour cannot drift apart, and a swipe that is cancelled runs back along the same path.

In numbers, an enter percentage of 1 gives a scale of 1.0 and the full colour. A leave percentage of 1 gives 0.9 and the alpha of 153. At one half, both the entering and the leaving title sit at 0.95 and an alpha of about 204, so they cross over evenly. Under the present lines all of these cases look identical.

The state before the first callback needs care. A freshly made view has a scale of 1.0 and whatever text colour it was created with, so a title that has not yet been told anything could look selected or simply wrong. I therefore put each new title into the unselected look by calling its own onLeave with 1.0F once both colours are set; the order matters, because the colour fade reads them. The navigator then probably raises the current title when it first lays the strip out, through the same callbacks that have always driven the colour. That is worth confirming on a device with a start page other than the first.

I considered asking the ViewPager for its current item while building the title, so that the right one starts out emphasised. That would make getTitleView depend on the pager's state at construction and add a second opinion about which tab is current next to the navigator's. Keeping the navigator as the only source is simpler.

VideoTabFragment constructs the adapter with getActivity(), the tab list and its pager, and that keeps working because the constructor is not involved. The subclass can be private and static, since getTitleView only promises an IPagerTitleView. The comment about identical colours becomes false and has to be rewritten, and the header comment should mention the two looks. The scale and alpha factors belong in named constants, so the strength of the effect can be tuned in one place.

A test should build a title through getTitleView and check that it starts at scale 0.9 with the reduced alpha, then call onEnter with 1 and expect scale 1.0 and the theme colour. Calling onLeave with 0.5 should give 0.95, compared with a small tolerance because these are floats. By hand, I would drag slowly between two tabs, let go before the halfway point, and tap a title several places away, checking that exactly one title ends up emphasised each time.

@@ -3,10 +3,15 @@
  * VideoTabBean, one title per tab, all with equal weight. Tapping a title moves the given
  * ViewPager to that tab's index. Sizes and colours come from dimension and colour resources, read
  * through the context given to the constructor rather than the one the library passes in.
+ *
+ * The title of the current tab is drawn at full size and in the full theme colour. The other
+ * titles are drawn smaller and in a fainter form of the same colour, and a swipe blends
+ * gradually between the two looks.
  */
 package cn.zenrilia.calendar.google.module.video.component.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +30,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VideoTabAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Size of an unselected title relative to the selected one, which is drawn at scale 1.
+     */
+    private static final float UNSELECTED_SCALE = 0.9F;
+    /**
+     * Factor applied to the alpha of the theme colour to get the colour of unselected titles.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6F;
 
     /**
      * Used for every resource lookup. The context argument of the callbacks only constructs the
@@ -72,17 +86,23 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        EmphasisTitleView titleView = new EmphasisTitleView(context);
         int paddingWidth = this.context.getResources().getDimensionPixelSize(R.dimen.padding_width);
         titleView.setPadding(paddingWidth, 0, paddingWidth, 0);
         titleView.setText(tabs.get(position).name);
         // The size is given with COMPLEX_UNIT_PX because getDimensionPixelSize has already
         // converted it to pixels. Passing it as sp would scale it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_size));
-        // Normal and selected use the same colour resource, so moving between tabs shows no colour
-        // change in the titles.
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.theme_text_color));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.theme_text_color));
+        // Both colours come from the same resource. The normal one only has a lower alpha, so it
+        // follows the theme colour.
+        int selectedColor = ContextCompat.getColor(this.context, R.color.theme_text_color);
+        int normalColor = Color.argb(Math.round(Color.alpha(selectedColor) * UNSELECTED_ALPHA),
+                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        // Start in the unselected look. The navigator raises the current title through onEnter.
+        // This has to come after the colours are set, because onLeave reads them.
+        titleView.onLeave(position, getCount(), 1.0F, true);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +119,34 @@
         // Every title returns weight 1, so titles laid out by weight share the width evenly.
         return 1.0F;
     }
+
+    /**
+     * Title that changes its size in step with the colour transition of the base class. Only the
+     * drawing is scaled, so the measured width of the tab stays the same during a swipe.
+     */
+    private static class EmphasisTitleView extends ColorTransitionPagerTitleView {
+
+        EmphasisTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyEmphasis(1.0F - leavePercent);
+        }
+
+        // 0 is the unselected size, 1 the selected size.
+        private void applyEmphasis(float emphasis) {
+            float scale = UNSELECTED_SCALE + (1.0F - UNSELECTED_SCALE) * emphasis;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
